When a shopper picks a date, `fireDateSelectedEvent` takes the slot counts and timeslot text from its caller, but the same-day flag and the delivery service come from whatever the checkout holds at that moment. If the checkout still holds an earlier choice, the event mixes the new date's numbers with the old quote's details.

Callers should be able to tell the event which quote the picked date belongs to, so that the same-day flag and the delivery service describe that quote. Callers that supply no quote must keep getting exactly what is reported today.

`fireDateSelectedEvent` builds its `SelectDateScenario` from two sources. The index, the available and visible slot counts and the timeslot text are arguments, so they describe the date that was just picked. The same-day flag is read from `clickListCheckout.selectedEnrichedQuoteOption`, and the fulfillment method comes from `getFulfillmentMethod()`, which asks the checkout whether the order belongs to the delivery partner. The comment in the method says so openly: those two values reflect whichever quote option is selected in the checkout.

That is correct only if the checkout has already moved to the new date when the event is sent. Picking a date normally comes before picking a time, so the checkout probably still holds the earlier option in some flows. The event then combines the new date's slot counts with the old option's same-day flag, and nothing in the payload shows the mismatch. The method has no argument through which a caller could correct this.

I want one optional `EnrichedQuoteOption` argument, `quoteOption`, defaulting to null. This type already carries both facts I need. Its `window.quoteOptionWindow` gives `isSameDay()`, and its `vendor.id` identifies the delivery service, which is how `fireSelectFulfillmentAnalyticsDelivery` decides already. Two separate arguments, a boolean and a service, could contradict each other, whereas a single quote cannot. A `DateWrapper` would probably settle the same-day question but not the vendor. Having this method update the checkout's selection first would also work, but an analytics call should not change checkout state.

The vendor comparison against "IC001" currently stands inline in `fireSelectFulfillmentAnalyticsDelivery`. The date event now needs the same test, and a second copy of the literal could drift from the first. I therefore move the comparison into a small private function, `isPartnerDeliveryQuote`, and call it from both places. The literal and the equality check stay the same, so the delivery selection event reports what it reports now.

Suppose the checkout is in DELIVERY and holds a quote for today from vendor "IC001", so its own order check presumably answers true. The shopper picks tomorrow, whose quote comes from vendor "V200". Today the event carries a same-day flag of true and the partner service, both taken from the old quote. When the caller passes the new quote, `isSameDay()` is asked of tomorrow's window and should give false. The comparison of "V200" with "IC001" is false, so the service becomes `HomeDelivery`.

If the caller passes only the four existing arguments, `quoteOption` is null. The same-day expression then falls back to `clickListCheckout.selectedEnrichedQuoteOption`, and `getFulfillmentMethod` falls back to the checkout's own order check. In the example above that gives true and the partner service again, exactly as today. Because the new argument comes last and has a default, existing Kotlin call sites compile unchanged. Mock verifications of this method with argument matchers still have to be checked, since they may need to account for the fifth argument.

One value still comes from the checkout even when a quote is passed: the fallback flag inside `HomeDelivery`. The delivery selection event also combines a quote's vendor with `clickListCheckout.isFallbackDelivery()`, so I keep the two events consistent and state this in the method's documentation. For pickup, the passed quote matters only through the same-day flag, because the delivery service is worked out but only a delivery order should report it. The modality itself is still the checkout's, so a quote does not make an unsupported modality acceptable.

Tests should give the checkout one option and pass a different one, with opposite same-day results and different vendors, then assert that both reported values follow the passed quote. The vendor case should run in both directions: a partner quote over a home-delivery checkout, and the reverse. Another test should omit the argument and assert that the checkout's values are still reported. A pickup case should confirm that the same-day flag follows the quote while the method remains pickup. Finally, the delivery selection event needs a check for "IC001" and for one other vendor id, since its comparison now goes through the shared function.

@@ -168,10 +168,10 @@
         selectedDate: DateWrapper,
         selectedTime: EnrichedQuoteOption
     ) {
-        // Only a vendor id equal to this literal is reported as Instacart. Any other vendor
+        // Only a quote from the delivery partner takes the first branch. Any other vendor
         // becomes home delivery, with the fallback flag read from clickListCheckout at the moment
         // of the call.
-        val deliveryService = if (selectedTime.vendor.id == "IC001") {
+        val deliveryService = if (isPartnerDeliveryQuote(selectedTime)) {
             FulfillmentSelectedScenario.DeliveryService.Instacart
         } else {
             FulfillmentSelectedScenario.DeliveryService.HomeDelivery(
@@ -349,24 +349,30 @@
 
     /**
      * Fire analytics for date selected.
+     *
+     * Pass [quoteOption] when the checkout may still hold an earlier choice: the same-day flag and
+     * the delivery service then describe that quote. The modality and the home-delivery fallback
+     * flag are read from the checkout in either case.
      */
     fun fireDateSelectedEvent(
         index: Int,
         slotsAvailable: Int,
         visibleSlots: Int,
-        fulfillmentTimeSlot: String
+        fulfillmentTimeSlot: String,
+        quoteOption: EnrichedQuoteOption? = null
     ) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // The index, available and visible slot counts, and timeslot text come from the
-            // caller. The same-day flag and fulfillment method are read from the checkout's
-            // current state, so they reflect whichever quote option is selected there.
+            // caller. Without a quoteOption, the same-day flag and delivery service are read from
+            // the checkout's current state, so they reflect whichever quote option is selected
+            // there.
             SelectDateScenario(
                 componentName = SelectDateComponent.CheckoutStep1,
                 pageName = getPageName(),
                 itemIndex = index,
-                fulfillmentMethod = getFulfillmentMethod(),
+                fulfillmentMethod = getFulfillmentMethod(quoteOption),
                 numberOfAvailableTimeslots = slotsAvailable,
-                sameDayFlag = clickListCheckout.selectedEnrichedQuoteOption.window
+                sameDayFlag = (quoteOption ?: clickListCheckout.selectedEnrichedQuoteOption).window
                     .quoteOptionWindow.isSameDay(),
                 visibleTimeslots = visibleSlots,
                 fulfillmentTimeSlot = fulfillmentTimeSlot
@@ -857,6 +863,13 @@
         }
 
     /**
+     * Tells whether a quote comes from the delivery partner. Only a vendor id equal to this
+     * literal counts; every other vendor is treated as home delivery.
+     */
+    private fun isPartnerDeliveryQuote(quoteOption: EnrichedQuoteOption): Boolean =
+        quoteOption.vendor.id == "IC001"
+
+    /**
      * Used by most fire methods to choose the page. A null modality, or any modality other than
      * delivery, ship or pickup, throws IllegalStateException through error.
      */
@@ -871,11 +884,17 @@
     }
 
     /**
-     * The delivery service is computed before the modality is checked, so the checkout's Instacart
-     * and fallback flags are read even for pickup. SHIP and other modalities throw.
-     */
-    private fun getFulfillmentMethod(): SelectDateScenario.FulfillmentMethod {
-        val deliveryService: SelectDateScenario.DeliveryService = if (clickListCheckout.isInstacartOrder()) {
+     * The delivery service is computed before the modality is checked, so it is worked out even for
+     * pickup. The vendor of a given quote option decides the service; without a quote option the
+     * checkout's own order check decides. SHIP and other modalities throw.
+     */
+    private fun getFulfillmentMethod(quoteOption: EnrichedQuoteOption?): SelectDateScenario.FulfillmentMethod {
+        val isPartnerDelivery = if (quoteOption != null) {
+            isPartnerDeliveryQuote(quoteOption)
+        } else {
+            clickListCheckout.isInstacartOrder()
+        }
+        val deliveryService: SelectDateScenario.DeliveryService = if (isPartnerDelivery) {
             SelectDateScenario.DeliveryService.Instacart
         } else {
             SelectDateScenario.DeliveryService.HomeDelivery(clickListCheckout.isFallbackDelivery())
